On a badge wall, tapping the wear button gives no sign that anything is happening until the server answers. The only protection against repeated taps is a one-second limit, so on a slow connection a user who taps again sends the same wear or remove request twice. Please make the button of a badge look visibly inactive while its request is running, and ignore further taps on that badge until the request succeeds or fails. Other badges should stay usable as they are today. This should work on the medal, title and certificate walls alike.

toggleWear guards against repeated taps by time alone. It returns when currentTimeMillis - lastClickTime is below 1000, and otherwise it stores the new time and calls useMedal. Nothing records that a request is still running, and nothing on screen changes until onResponse arrives with a result. A user on a slow connection therefore sees a button that appears to have ignored the tap, and tapping again is the natural reaction.

That second tap is only harmless within the first second. Take a badge whose wear request goes out with type 1 at time 0 and is answered at 3000 ms. A second tap at 1500 ms gives a difference of 1500, which is not below 1000, so the present lines send useMedal again for the same medalId. The item has not been updated yet at that point, so the repeated request most likely carries the same action. How the server treats a duplicate is unknown here, and the screen should not depend on it.

The missing piece is knowledge of which badges are waiting for an answer. I keep that in the fragment as pendingItems, a list of the MedalInfo objects whose request is running. toggleWear checks the list after the time check and returns if the badge is already in it. Otherwise it stores the time, marks the badge through setWearPending and sends the request. With the same example, the tap at 1500 ms passes the time check, finds the badge in pendingItems and stops there, so only one request leaves.

Raising the 1000 ms limit would be the smaller change, but no fixed number is right. A longer limit makes a fast connection feel sluggish, because lastClickTime is shared by every badge on the wall, and it still fails when a request outlasts it. I keep the limit as it is, since it also spaces out taps on different badges, and let the pending check cover the time after it.

A single flag for the whole fragment would also stop duplicates, but it would block every other badge during a slow request. Today a tap on badge B at 1500 ms is accepted even if badge A is still waiting, and there is no reason to take that away. A list allows several requests at once, one per badge. Each callback clears only its own badge, so the answer for A leaves B pending.

I compare entries by medalId and not by object. The wall can be reloaded while a request is running, and the reloaded items are probably new MedalInfo objects for the same badges. An identity check would then make the button look active again too early. Comparing medalId also avoids relying on how MedalInfo defines equality, which matters because isPurse changes while the object is in use. The list will hold very few entries, so a linear any call is cheap enough for binding a cell.

The visible part belongs in the adapters, because cells are recycled and a change made directly on the tapped view would travel with it to another badge. Each adapter receives the fragment's list through setPendingItems in initView, next to the setButtonVisible calls, and reads it in convert. Because it is the same list object, later changes in the fragment are seen at the next bind without handing it over again. The alpha of btn_wear is set on every bind, to 0.5f for a pending badge and to 1f otherwise, so a recycled cell never keeps a dimmed button. I use alpha because it leaves the label and its colours alone, and so it works for both the wear and the cancel state.

All three adapters need this. There is one per wall, and MineBadgeFragment creates walls of type 0, 1 and 2 with wearing allowed, so handling medals alone would leave titles and certificates with the old behaviour. The adapters already repeat their fields, and I follow that pattern instead of introducing a common base class, which would be a larger refactoring than this feature calls for. Their constructors stay without new parameters.

Every way a request can end has to release the badge, or the button would stay dimmed for as long as the fragment lives. There are three. onError clears it after printing the stack trace, a response other than 200 clears it before showing the server's message, and the success branch clears it once isPurse has been updated. If the request above fails at 2000 ms, the button becomes opaque then, and a tap at 2500 ms is accepted as a fresh attempt. This relies on the callback always being invoked, including on a timeout, which is probably so for RxNetClient but is worth checking.

setWearPending changes the list and then redraws the adapter that adapterFor returns for the wall type. That redraw is exactly what the three-way if in the success branch does now, so the call takes its place there and one redraw shows both the new isPurse and the restored button. It still happens before REFRESH_EVENT is posted, so subscribers are notified in the same order as before. I redraw the whole adapter because toggleWear does not know the position, and a position remembered from the tap could be wrong after a reload.

One limit remains. On success, isPurse is set on the MedalInfo that was tapped, so if a reload has replaced that object meanwhile, the displayed item keeps whatever the reload returned. That is already the case today, and it does not affect the pending state, which is released by medalId.

A test should hold the useMedal callback open and pin down that a second tap on the same badge after more than 1000 ms sends nothing, while a tap on a different badge does send a request. It should then finish the request with an error, with a code other than 200 and with 200, and check each time that the button returns to full alpha and the badge accepts taps again. Running the dimming check on each of the three walls would catch an adapter that was never given the list.

@@ -48,6 +48,11 @@
      */
     private var lastClickTime: Long = 0
     /**
+     * Badges whose wear or remove request has not been answered yet. toggleWear ignores clicks on
+     * them, and the adapters share this list to dim their buttons.
+     */
+    private val pendingItems = ArrayList<MedalInfo>()
+    /**
      * When false, the refresh gesture is disabled, wear buttons are hidden and every wear click
      * returns early.
      */
@@ -111,6 +116,11 @@
         titleAdapter.setButtonVisible(canWear)
         certAdapter.setButtonVisible(canWear)
 
+        // The list is shared, so later changes to it show up at the next redraw.
+        medalAdapter.setPendingItems(pendingItems)
+        titleAdapter.setPendingItems(pendingItems)
+        certAdapter.setPendingItems(pendingItems)
+
 
         // 更多勋章
         medalAdapter.setOnLoadMoreListener({ loadMedals(pageIndex + 1) }, recyclerView)
@@ -207,6 +217,20 @@
     /** The list adapter of a wall type: 1 titles, 2 certificates, any other medals. */
     private fun adapterFor(type: Int): BaseQuickAdapter<MedalInfo?, BaseViewHolder> =
         if (type == 1) titleAdapter else if (type == 2) certAdapter else medalAdapter
+
+    /**
+     * Marks a badge as waiting for the answer to its wear or remove request, or releases it, and
+     * redraws the adapter of this wall type.
+     */
+    private fun setWearPending(medalInfo: MedalInfo, pending: Boolean) {
+        // Badges are matched by medalId, because a reload may replace the item objects while a
+        // request is running.
+        pendingItems.removeAll { it.medalId == medalInfo.medalId }
+        if (pending) {
+            pendingItems.add(medalInfo)
+        }
+        adapterFor(type).notifyDataSetChanged()
+    }
 
     /**
      * 加载徽章列表数据
@@ -296,7 +320,13 @@
         if (currentTimeMillis - lastClickTime < 1000) {
             return
         }
+        // A badge accepts no further click until its running request has been answered. Other
+        // badges are not affected.
+        if (pendingItems.any { it.medalId == medalInfo.medalId }) {
+            return
+        }
         lastClickTime = currentTimeMillis
+        setWearPending(medalInfo, true)
         MedalModel.getInstance().useMedal(
             type,
             medalInfo.medalId,
@@ -304,6 +334,7 @@
             object : RxNetClient.ResponseCallback<SafeJsonObject>() {
                 override fun onError(e: Exception) {
                     e.printStackTrace()
+                    setWearPending(medalInfo, false)
                 }
 
                 override fun onResponse(response: SafeJsonObject) {
@@ -319,17 +350,12 @@
                         } else {
                             medalInfo.isPurse = 1
                         }
-                        if (this@WearBadgeListFragment.type == 1) {
-                            titleAdapter.notifyDataSetChanged()
-                        } else if (this@WearBadgeListFragment.type == 2) {
-                            certAdapter.notifyDataSetChanged()
-                        } else {
-                            medalAdapter.notifyDataSetChanged()
-                        }
+                        setWearPending(medalInfo, false)
                         // REFRESH_EVENT lets other subscribers reload after the wear state has
                         // changed.
                         EventBus.getDefault().post(MedalEvent(MedalEvent.REFRESH_EVENT))
                     } else {
+                        setWearPending(medalInfo, false)
                         SingleToast.showLong(response.readString("message"))
 
                     }
@@ -348,8 +374,17 @@
          */
         private var selected = false
         private var buttonVisible = true
+        private var pendingItems: List<MedalInfo> = emptyList()
+
+        fun setPendingItems(pendingItems: List<MedalInfo>) {
+            this.pendingItems = pendingItems
+        }
 
         override fun convert(helper: BaseViewHolder, item: MedalInfo?) {
+            // The button is dimmed while the badge waits for the answer to its request. The alpha
+            // is set on every bind, because cells are recycled.
+            val pending = pendingItems.any { it.medalId == item?.medalId }
+            helper.getView<SuperTextView>(R.id.btn_wear).alpha = if (pending) 0.5f else 1f
             val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
             val btn_wear = helper.getView<SuperTextView>(R.id.btn_wear)
             val tv_name = helper.getView<TextView>(R.id.tv_name)
@@ -403,8 +438,15 @@
         BaseQuickAdapter<MedalInfo?, BaseViewHolder>(R.layout.item_badge_new) {
         private var selected = false
         private var buttonVisible = true
+        private var pendingItems: List<MedalInfo> = emptyList()
+
+        fun setPendingItems(pendingItems: List<MedalInfo>) {
+            this.pendingItems = pendingItems
+        }
 
         override fun convert(helper: BaseViewHolder, item: MedalInfo?) {
+            val pending = pendingItems.any { it.medalId == item?.medalId }
+            helper.getView<SuperTextView>(R.id.btn_wear).alpha = if (pending) 0.5f else 1f
             val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
             val btn_wear = helper.getView<SuperTextView>(R.id.btn_wear)
             val tv_name = helper.getView<TextView>(R.id.tv_name)
@@ -452,8 +494,15 @@
     class TitleWearAdapter : BaseQuickAdapter<MedalInfo?, BaseViewHolder>(R.layout.item_badge_new) {
         private var selected = false
         private var buttonVisible = true
+        private var pendingItems: List<MedalInfo> = emptyList()
+
+        fun setPendingItems(pendingItems: List<MedalInfo>) {
+            this.pendingItems = pendingItems
+        }
 
         override fun convert(helper: BaseViewHolder, item: MedalInfo?) {
+            val pending = pendingItems.any { it.medalId == item?.medalId }
+            helper.getView<SuperTextView>(R.id.btn_wear).alpha = if (pending) 0.5f else 1f
             val iv_pic = helper.getView<ImageView>(R.id.iv_pic)
             val btn_wear = helper.getView<SuperTextView>(R.id.btn_wear)
             val tv_name = helper.getView<TextView>(R.id.tv_name)
